Local query names are accepted in any letter case, but the service receives whatever spelling the caller typed. Methods that serve several names have to tell them apart by that text, so an oddly cased name can be accepted here and then misread. Every accepted name should reach the service in its standard spelling.

The branches compare sqlQueryId with equalsIgnoreCase, then hand the same sqlQueryId to the service method. The comparison forgives case, but the argument keeps the caller's spelling. That matters because the comment above the branches says a shared method must branch on the name: getMails, getMail and getDeltaMails all end in queryMailList. Whether those methods compare exactly still has to be checked. If any does, it probably takes the wrong path or returns nothing useful for a name this class has already accepted.

With sqlQueryId "getmails", the first branch matches today and queryMailList receives "getmails". With the new lines it receives "getMails", the spelling the branch itself uses. For "GETMAIL" the first branch fails, the second matches, and the service gets "GETMAIL" now and "getMail" afterwards. A caller who already writes "getMails" sees no difference, since the text passed on is equal to what was passed before.

I settle the spelling once, just ahead of the branches, from a table of the accepted names. Lowercasing the name would be shorter, but it would change the argument for callers who spell it correctly today and could break an exact comparison in the service. Making the branches case-sensitive would reject calls that are accepted now. Writing a literal into each service call would also work, but it repeats every name inside its own branch and is easy to get wrong where neighbours differ by one letter. The table does have to be kept in step with the branches, so its comment says so; a name left out of it simply goes through as typed.

An unknown name matches nothing in the table, stays as it is and falls through the branches as before. Whole names are compared, so "getMail" cannot be mistaken for "getMails". A test should pass "getmails" and "GETMAIL" with a stubbed service and check that queryMailList receives "getMails" and "getMail", then check that every table entry is still routed to its own method.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 class SqlQueryTask implements Runnable {
+    // Every name that run() accepts, in the spelling handed to LocalService. Keep this in step
+    // with the branches there; a name missing here is passed on as the caller typed it.
+    private static final String[] QUERY_NAMES = {
+        "getMails", "getMail", "getMailOperations", "getMailSettings", "setMailSettings",
+        "setMails", "setMailOperation", "updateMail", "removeMail", "removeMails",
+        "cleanLocaldb", "cleanNewsletters", "cleanUserMaillist", "searchMails",
+        "pushToOutbox", "getFromOutbox", "deleteFromOutbox",
+        "getDeltaTimestamp", "getDeltaMails",
+        "getCalendarEvents", "setCalendarEvents", "deleteCalendarEvents",
+        "getCalendarEventDetails", "setCalendarEventDetails"
+    };
+
     final RediffmailPlugin plugin;
     final String query;
     final JSONArray args;
@@ -38,6 +50,14 @@
         // updateMail use executeUpdateQuery. removeMail and removeMails use executeCreateQuery.
         // The three clean names use executeBatchStatements. Pair names with methods by this table,
         // not by their verbs; for example, setMailOperation goes to executeDeleteQuery.
+        // The match ignores case, so the name is first put into its standard spelling. The service
+        // methods then never have to branch on a variant the caller typed.
+        for (String name : QUERY_NAMES) {
+            if (name.equalsIgnoreCase(sqlQueryId)) {
+                sqlQueryId = name;
+                break;
+            }
+        }
         if (sqlQueryId.equalsIgnoreCase("getMails") && localService != null) {
             pluginResultData = localService.queryMailList(plugin.context, sqlQueryId, args);
         } else if (sqlQueryId.equalsIgnoreCase("getMail") && localService != null) {
